On the invite offer screen, tapping the invite button gives no sign that an invitation is being fetched, and the button stays live. An impatient user can tap again and start a second fetch, whose reply can move the wizard on a second time. The button should look busy and refuse taps while a fetch is pending, and become usable again if no invitation arrives or the user leaves.

Tapping invite builds a StationFetchTask for the chosen station and executes it, and the answer only comes back later through onMessage. Between those two moments nothing on the screen changes. The button keeps its normal look and its click listener, so every extra tap runs the same branch again and executes another task. On the reply side, each message with what equal to 2011 and arg1 equal to 222 is treated as the one that moves on, so nothing there tells a second reply from the first.

I want the wait to be visible and the button itself to carry it. A boolean field that makes onClick ignore repeated taps would stop the duplicate fetch, but the user would still be looking at a button that seems dead for no reason. Disabling the view and dimming it to half opacity covers both needs with one small helper, needs no new text or layout, and keeps the state where the user sees it. I set it just before the task is executed, so that even a very early reply finds the button already marked.

The harder part is letting go again, because a button that stays disabled after a failed fetch would be worse than today. How the task reports failure still has to be checked, so I do not tie the release to one failure code. Any message other than the 2011 and 222 pair makes the button usable again. An unrelated message could therefore release it early, which merely brings back the present behaviour for that wait. On the successful reply I leave it disabled, since the wizard is about to leave and a tap during that moment should not start another fetch.

If no message ever arrives, leaving the screen is the way out, so onStop also restores the button next to where it drops the hideFirstText argument. That covers a user who sends the app to the background and returns to the same view. A message may also turn up after the view is gone, in which case getView returns null and the helper has nothing to update. I leave the skip button alone, so a slow fetch does not trap anybody who would rather move on.

Take two quick taps on invite. Under the present lines they execute two tasks, and two replies of 2011 with 222 each count as the one to act on. With the new behaviour the first tap disables the button and the second does nothing. For a reply of 2011 with arg1 of 0, the screen stays put as it does now, but the button returns to full opacity and accepts taps. A test should pin down those two cases, plus a message with another what value, a stop during the wait, and a message delivered without a view.

@@ -61,6 +61,23 @@
     public void onStop () {
         super.onStop();
         getArguments().remove("hideFirstText");
+        // A reply may never come, so the button must not stay disabled when the user returns.
+        setInvitePending(false);
+    }
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Dims and disables the invite button while an invitation is being fetched, and restores it
+     * afterwards. Does nothing when the view is already gone.
+     */
+    private void setInvitePending (final boolean pending) {
+        final View root = getView();
+        if (root != null) {
+            final View inviteButton = root.findViewById(R.id.invite_button);
+            inviteButton.setEnabled(!pending);
+            inviteButton.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+        }
     }
     
     @Override
@@ -75,6 +92,7 @@
                 // Falls back to getOrCreateStation when no station is active, so the fetch is
                 // started with a station even before one exists.
                 final Station station = (activeStation!= null) ? activeStation : getOrCreateStation();
+                setInvitePending(true);
                 // The result reaches onMessage asynchronously through the message handler; nothing
                 // advances the wizard here.
                 new StationFetchTask(this, station, SetupScreen.GET_INVITE_SLEEPZ, getMessageHandler()).execute();
@@ -95,10 +113,14 @@
     
     @Override
     public void onMessage (final Message msg) {
+        // On the awaited reply the button stays disabled, because the wizard is about to leave.
+        if ((msg.what != 2011) || (msg.arg1 != 222)) {
+            setInvitePending(false);
+        }
         switch (msg.what) {
             case 2011:
-                // Only the reply with this code and arg1 value moves on; any other message is
-                // ignored and the screen stays put.
+                // Only the reply with this code and arg1 value moves on; any other message just
+                // makes the invite button usable again and the screen stays put.
                 if (msg.arg1 == 222) {
                     final JsonDict inviteBundle = (JsonDict)msg.obj;
                     if ((inviteBundle != null) && (inviteBundle.containsKey("invitationToken")))
